A burst of the same critical error in one log, such as several ORA-00600 lines in a few minutes, hands every line to automatic collection, so one incident starts many collections. Repeats already inside the previous collection's after-window should be recorded and logged, not collected again.

Today `critical` deduplicates only by key, which is the file name plus the byte offset of the line. Every distinct line that carries ORA-00600, ORA-07445, ORA-04031 or an eviction becomes its own `EventMapEntity` and is passed to `Global.addToCriticalEvents`. The collection window is fixed at 3600000 ms before and 600000 ms after the event. A second identical error a few minutes later therefore lies inside the first collection's window and adds nothing. It still triggers another collection, and internal errors usually come in bursts.

I keep, per file and event name, the time of the last event that was handed over, in a static map. `critical` is static and runs from both the real-time thread and `runODScan`, so I guard the map with a synchronized block. The event is still stored, so the key-based deduplication and the event record stay as they are. Only the hand-off is skipped, and a log line says which earlier event covers it. I name the 600000L after-window as a constant and use it both in the `EventMapEntity` and as the quiet period, so the two cannot drift apart. Keying by the search string would treat "CRS-1625" and "evict" evictions separately. Keying by event name matches what a collection is about.

I compare event times, not wall-clock time. That way an on-demand scan over old history groups old bursts correctly. The comparison uses the absolute difference. The map only moves forward in time, so an older event from an on-demand scan cannot overwrite a newer real-time entry. A burst that lasts for hours still hands over a new event whenever 10 minutes have passed since the last hand-off.

Example: ORA-00600 at 10:00:00 and at 10:04:00 in the same alert log. Today both are handed over. With the quiet period only the first is handed over, and the second is logged as covered. A third at 10:12:00 is 720000 ms after the last hand-off, which is not below 600000, so it is handed over again. A test should check these three cases, and also that an ORA-07445 at 10:04:00 in the same file is still handed over.

@@ -53,6 +53,9 @@
    private static final Pattern PARAM = Pattern.compile("^\\s+([A-Za-z_][\\w.]*)\\s*=\\s*(.*)$");
    private static final List<String> CRITICAL = Arrays.asList("ORA-00600", "ORA-07445", "ORA-04031");
    private static final String[] GENERIC = { "Checkpoint not complete", "TNS-" };
+   /** Collection window after a critical event; repeats of it in the same file inside this time are not collected again. */
+   private static final long CRITICAL_QUIET = 600000L;
+   private static final Map<String, Date> lastCritical = new HashMap<String, Date>();
 
    /** Parse state of one file: last timestamp line, and 1/2 after an instance start (2 = in the parameter block). */
    private static class Context
@@ -292,15 +295,31 @@
       }
    }
 
-   /** Hands a critical event to the automatic collection once (collection window: 1 h before, 10 min after). */
+   /**
+    * Hands a critical event to the automatic collection once (collection window: 1 h before, 10 min after); a repeat of
+    * the same event in the same file within 10 min of the last one handed over is only stored and logged.
+    */
    private static void critical(String key, FileEntity fe, Date when, String line, String eventName, String searchString,
          boolean clusterwide)
    {
       if (EventMapEntity.get(key) != null)
          return;
       EventMapEntity ev = new EventMapEntity(key, when, line.trim(), fe.getFileName(), eventName, searchString, 3600000L,
-         600000L, true, clusterwide);
+         CRITICAL_QUIET, true, clusterwide);
       ev.store();
+      String burst = fe.getFileName() + "|" + eventName;
+      synchronized (lastCritical)
+      {
+         Date last = lastCritical.get(burst);
+         if (last != null && Math.abs(when.getTime() - last.getTime()) < CRITICAL_QUIET)
+         {
+            LogFile.writeLog("Critical event " + eventName + " in " + fe.getFileName() + " at " + when
+               + " is covered by the collection for " + last);
+            return;
+         }
+         if (last == null || when.after(last))
+            lastCritical.put(burst, when);
+      }
       LogFile.writeLog("Critical event " + eventName + " in " + fe.getFileName() + " at " + when);
       Global.addToCriticalEvents(ev);
    }
